A conversation can only get a new last message by being rebuilt from the server's JSON. When a message arrives or is sent while the list is on screen, there is no way to move the conversation forward and keep its read state right. Likewise, when a newer last-read id becomes known, for example after reading on another device, nothing records it. Conversations should accept such updates in place. A newer message should replace the last one, while duplicates and late older ones are ignored. The read state should follow the rule used at load time. Callers should learn when the list needs sorting again.

Today the object gets its last message in only two ways: the JSON constructor or the Parcel constructor. There is no setter for mLastMessage. mLastIdRead can only move through setAsRead, which copies the last message's id. So when a live message comes in, the caller has two poor options. It can refetch the conversation from the server, or it can leave the list showing a stale preview with a stale unread marker. The read rule in the constructor, the "other user sent it and it is past the last read id" check, exists only there and in refreshLastReadByUserId. The two carry nearly the same expression. The first compares against the last message's id and the second against the id passed in.

The first thing I want is a single place for that rule. I plan a private computeIsRead(int id) that holds the expression now written in refreshLastReadByUserId. That covers the mLastMessage == null short-circuit, the equalsIgnoreCase against getFrom, and the -1 sentinel for "nothing read yet". The constructor then calls it with mLastMessage.getMsgID(). In the constructor mLastMessage has just been assigned and is non-null, so the null check does not matter there. The result is identical to the inline expression. refreshLastReadByUserId calls it with its own id, again with the same result. The comment about the missing last message moves into the helper, where it still describes the line below it. The constructor's example comment, last read id 41 and message 42 from the other user meaning unread, stays true because the rule has not changed.

The second shared piece is recency. compareTo decides which of two last messages is newer like this. When either date is null it compares message ids. When the dates differ it compares dates. When they are equal it compares ids. The arguments are ordered so that the newer one sorts first. A new message arriving needs exactly the same judgement: is it newer than the one I hold? If I wrote a second, slightly different test, such as ids only or dates only, the preview shown could disagree with the position the conversation takes after sorting. So I move that tail of compareTo into a private static compareRecency(first, second). It is positive when first is newer. compareTo then returns compareRecency(another.getLastMessage(), mLastMessage). That is the same argument order it uses today, so the sort order does not move. The blacklist and missing-last-message checks above it stay where they are. The helper keeps using NumberUtils.compare and the date's own equals and compareTo, as compareTo already does, so no new import is needed.

With those two pieces the new entry point, onNewMessage(GBChatMessage), is short. A null message is refused. If there is already a last message, I return false in two cases. The first is when the incoming message has the same id, because a push and a poll can deliver the same message twice. The second is when compareRecency says the incoming message is older, because a delayed delivery must not roll the preview back. Otherwise it becomes mLastMessage, the read state is recomputed with computeIsRead on its id, and the method returns true. The boolean exists because compareTo depends on the last message. A caller holding a sorted list needs to know whether to sort it again, and the same result tells it whether to redraw a row.

For the read state on a new message I reuse the load-time rule rather than something fancier. Take a conversation loaded with last read id 41 and last message 42 from the other user. It is unread today. Suppose message 43 from the other user then arrives with a later date. onNewMessage replaces the preview, and computeIsRead(43) sees 41 < 43 from the other user, so the conversation stays unread and the method returns true. Now suppose the local side sends 44. The sender is not mOtherUser, so the conversation becomes read. That matches what the constructor would say if the server were asked again. A message 40 dated earlier arriving afterwards gives false and touches nothing.

I thought about whether sending a message should also raise mLastIdRead. It is not needed. The rule already treats a locally sent last message as read. The next message from the other user will carry a higher id than the stale last-read value, so it shows as unread anyway, which is correct. I also leave it alone because raising it would invent a read position the server never reported.

The second gap is the last-read id itself. Right now a caller that learns a higher read id has two options, and both are lossy. setAsRead jumps straight to the last message's id. refreshLastReadByUserId recomputes against an arbitrary id without storing anything. I add updateLastIdRead(int). It only moves forward, so an id less than or equal to the current one returns false and changes nothing. That also covers -1 and stale receipts.

A higher read id can only turn an unread conversation read. Raising mLastIdRead makes mLastIdRead < id harder to satisfy and removes the -1 case. So when mIsRead is already true the method stores the id and returns false. This protects a state that refreshLastReadByUserId or setAsRead produced from being flipped back to unread by a recomputation against the last message's id. When the conversation is unread, it recomputes with computeIsRead against the last message's id and returns whether it became read. With last read 41 and last message 43 from the other user, updateLastIdRead(42) leaves it unread and returns false. updateLastIdRead(43) makes it read and returns true, because 43 < 43 is false, the same reasoning the setAsRead comment spells out.

In the updateLastIdRead case without a last message, computeIsRead returns true on the mLastMessage == null branch whatever id I pass. I pass the new id there only to keep the call well formed. A read-only getter, getLastIdRead, goes next to isLastMessageRead. A caller that marks a conversation read through these updates will probably want to send the id back to the server. It should not have to keep its own copy.

Persistence needs no change. writeToParcel already writes mLastIdRead, mLastMessage and mIsRead, and the Parcel constructor reads them in the same order. A conversation updated in place therefore survives being parceled, and the parcel layout stays exactly as it is. The field set is unchanged too, so serialVersionUID and the Java serialized form stay valid. mUser is untouched and still needs setUser after restoring from a Parcel.

There are a couple of edges to call out. computeIsRead keeps the original mOtherUser.equalsIgnoreCase(...) form, so it behaves as refreshLastReadByUserId always has. If mOtherUser were null while a last message exists, it throws exactly as that method already would. I do not quietly change that here, because it would also alter what the JSON constructor does with a missing other_user. When two messages share a date, compareRecency falls through to ids. Because onNewMessage rejects equal ids first, the comparison between different messages can never be zero. The < 0 test is therefore enough to reject only older messages.

The class comment at the top lists how the read state moves after construction. It now has to mention that arriving messages and read-id updates also drive it, so I extend that sentence. The comment about unparsable dates moves with the code it describes into compareRecency, while the comment about the reversed comparison stays in compareTo, both with their wording adjusted to the new code.

Tests should pin down several things. Sorting a list with mixed dates, null dates and equal dates gives the same order as before. onNewMessage ignores a duplicate id and an older message, and returns false for both. A newer message from the other user past the read id yields unread, and a locally sent one yields read. updateLastIdRead ignores lower and equal ids, never turns a read conversation unread, and reports true only on the unread-to-read transition. The constructor still produces the same mIsRead for the 41/42 example and for a local last message.

@@ -3,8 +3,10 @@
  * Parcel, holding the last message, a last-read message id and a blacklist flag. The JSON
  * constructor derives the read state: the conversation is unread when the other user sent the last
  * message and it is newer than the last id read. refreshLastReadByUserId and setAsRead recompute
- * or force that state later. compareTo orders conversations for display: non-blacklisted first,
- * then those with a last message, then newest date, then highest message id.
+ * or force that state later; onNewMessage moves the last message forward as messages arrive and
+ * updateLastIdRead raises the last-read id, both keeping the read state in step. compareTo orders
+ * conversations for display: non-blacklisted first, then those with a last message, then newest
+ * date, then highest message id.
  */
 package com.obvizo.v2.core.data.models;
 
@@ -95,8 +97,7 @@
 			mLastMessage = new GBChatMessage(o.getJSONObject("last_message"), mOtherUser);
 			// For example, with last read id 41 and message 42 from the other user the
 			// conversation is unread; a last message sent by the local side is always read.
-			mIsRead = !(mOtherUser.equalsIgnoreCase(mLastMessage.getFrom()) &&
-					(mLastIdRead == -1 || mLastIdRead < mLastMessage.getMsgID()));
+			mIsRead = computeIsRead(mLastMessage.getMsgID());
 		} catch (JSONException e) {
 			GBLog.e(TAG, "problem on gettting last message of conversation", e);
 		}
@@ -106,13 +107,26 @@
 		return mIsRead;
 	}
 	
+	public int getLastIdRead() {
+		return mLastIdRead;
+	}
+	
 	/**
 	 * Recalculates the read state against the given message id
 	 * @param id Id of the message to compare with the last read id
 	 */
 	public void refreshLastReadByUserId(int id) {
+		mIsRead = computeIsRead(id);
+	}
+	
+	/**
+	 * Read rule shared by the JSON constructor and the later updates: unread only when the other
+	 * user sent the last message and the given id is past the last read id
+	 * @param id Id of the message to compare with the last read id
+	 */
+	private boolean computeIsRead(int id) {
 		// Without a last message the conversation stays read.
-		mIsRead = mLastMessage == null || !(mOtherUser.equalsIgnoreCase(mLastMessage.getFrom()) &&
+		return mLastMessage == null || !(mOtherUser.equalsIgnoreCase(mLastMessage.getFrom()) &&
 				(mLastIdRead == -1 || mLastIdRead < id));
 	}
 	
@@ -124,6 +138,48 @@
 		mIsRead = true;
 	}
 	
+	/**
+	 * Applies a message sent or received after the conversation was loaded. It becomes the last
+	 * message only when it is newer than the current one, judged as compareTo judges conversations:
+	 * by date, or by message id when a date is missing or both dates are equal.
+	 * @param message The new message
+	 * @return true when the message became the last message, so the list may need sorting again
+	 */
+	public boolean onNewMessage(GBChatMessage message) {
+		if (message == null)
+			return false;
+		if (mLastMessage != null) {
+			// The same message delivered twice, or one older than the current last message,
+			// changes nothing.
+			if (mLastMessage.getMsgID() == message.getMsgID())
+				return false;
+			if (compareRecency(message, mLastMessage) < 0)
+				return false;
+		}
+		mLastMessage = message;
+		// A message from the other user past the last read id makes the conversation unread; one
+		// sent by the local side makes it read.
+		mIsRead = computeIsRead(message.getMsgID());
+		return true;
+	}
+	
+	/**
+	 * Raises the last read id, for instance when the messages were read elsewhere
+	 * @param id Id of the last message read on the local side
+	 * @return true when the conversation went from unread to read
+	 */
+	public boolean updateLastIdRead(int id) {
+		// The last read id never moves backwards, so a stale value is ignored.
+		if (id <= mLastIdRead)
+			return false;
+		mLastIdRead = id;
+		// A higher last read id can only make the conversation read, never unread again.
+		if (mIsRead)
+			return false;
+		mIsRead = computeIsRead(mLastMessage == null ? id : mLastMessage.getMsgID());
+		return mIsRead;
+	}
+	
 	public int getId() {
 		return mId;
 	}
@@ -153,15 +209,23 @@
 		if (another.getLastMessage() == null || mLastMessage == null) {
 			return ((Boolean)(mLastMessage == null)).compareTo(another.getLastMessage() == null);
 		}
-		// When either date cannot be parsed, the higher message id sorts first.
-		if (another.getLastMessage().getDate() == null || mLastMessage.getDate() == null) {
-			return NumberUtils.compare(another.getLastMessage().getMsgID(), mLastMessage.getMsgID());
-		}
-		if (!another.getLastMessage().getDate().equals(mLastMessage.getDate())) {
-			// The comparison is reversed, so the newer date sorts first.
-			return another.getLastMessage().getDate().compareTo(mLastMessage.getDate());
+		// The comparison is reversed, so the newer last message sorts first.
+		return compareRecency(another.getLastMessage(), mLastMessage);
+	}
+	
+	/**
+	 * Compares two messages by how recent they are
+	 * @return a positive value when first is newer than second, a negative one when it is older
+	 */
+	private static int compareRecency(GBChatMessage first, GBChatMessage second) {
+		// When either date cannot be parsed, the higher message id is the newer one.
+		if (first.getDate() == null || second.getDate() == null) {
+			return NumberUtils.compare(first.getMsgID(), second.getMsgID());
+		}
+		if (!first.getDate().equals(second.getDate())) {
+			return first.getDate().compareTo(second.getDate());
 		} else {
-			return NumberUtils.compare(another.getLastMessage().getMsgID(), mLastMessage.getMsgID());
+			return NumberUtils.compare(first.getMsgID(), second.getMsgID());
 		}
 	}
 
